The today-training result can only be shown in one wording at a time. getBBLLiveData takes a flag for the short in-screen wording or the reminder wording, but the choice is shared by the whole view model, and whoever asked last decides it for every observer. A screen that wants both, or two screens sharing the model, cannot get them. Let both wordings be observed side by side: each caller should always receive the wording it asked for, from the same single request, including the failure result. Existing calls should keep working unchanged.

getBBLLiveData looks as if it hands each caller a stream in the wording it chose, but it only writes its argument into the field isBBLActivity and returns mBeanMutableLiveData, the same object for everyone. getTodayTrain then reads that field when the response lands, in both the success and the error consumer, and builds a single bean. So the wording is really a property of the whole view model at the moment of arrival, not of the observer.

An example shows the limit. Suppose one caller asks with true, another asks with false, and then a result arrives. The field holds false, createBBLBean(result, false) runs, and both observers get the reminder wording, although the first asked for the in-screen one. In the other order both get the in-screen wording. Timing matters as well: if the result arrives while the field is false and someone then calls getBBLLiveData(true), the LiveData replays the bean already built with false, and the right wording appears only after another request.

In the program as I know it, BeibeileActivity asks with true and Menu0Fragment asks with false through a model scoped to its activity. Those two probably hold separate model instances, so they probably do not collide today. Still, the API invites two parts of one screen to use different wordings, and it cannot serve them. I want that to be supported rather than something callers have to know to avoid.

The plan is to hold two LiveData fields, mScreenLiveData and mReminderLiveData, and let the flag select which one getBBLLiveData returns. The mutable flag then has no purpose and goes away. With the same example, the caller passing true observes mScreenLiveData and the caller passing false observes mReminderLiveData. One result fills both, so each gets its own wording whatever the order of the calls, and a late observer is replayed the last result in the wording it asked for.

I considered keeping one LiveData and rebuilding the bean whenever the flag changes. That would cure the stale replay, but two simultaneous observers would still be forced into one wording, and a plain getter would start notifying other observers as a side effect. Returning a fresh LiveData per call would also separate the callers, but then a caller that fetches the LiveData again would no longer get the same object. Two fixed instances keep that property for each wording, which is the part of the old contract worth preserving.

Both consumers need the same pair of beans, so I put that in a private publishTodayTrain that accepts a nullable result; the error consumer passes null as it already does to createBBLBean. It builds both beans before setting either value. That order matters: the success path catches and logs an exception while building, and the LiveData is meant to keep its previous value then. Building and setting in turn could leave one wording new and the other old. An exception thrown by an observer during the first setValue would still skip the second, which I accept, since that is a fault in the observer.

The request count does not change: one getTodayTrain call still makes one subscription, and the extra cost is one small bean. Both beans come from the same result object, so they may share whatever it holds by reference; it still has to be checked that no observer modifies such data in place. The visible difference for callers is that the LiveData for true and the one for false are now distinct objects, and the comments that describe one shared instance and a last-set flag have to say so.

A test should observe both wordings on one model, deliver one result and check that each observer gets its own wording, with the getters called in either order. It should repeat this for a failed request. It should also pin down that repeated calls with the same argument return the same instance, and that an observer of the other wording joining after the response is replayed a bean in its own wording.

@@ -1,7 +1,7 @@
 /*
- * Loads training data through the HTTP API and exposes it as LiveData. getTodayTrain pushes a
- * display bean built by createBBLBean into one shared LiveData. A wording flag set by
- * getBBLLiveData is read only when a response arrives. The other two loaders each return a fresh
+ * Loads training data through the HTTP API and exposes it as LiveData. getTodayTrain builds one
+ * display bean per wording with createBBLBean and pushes each into its own LiveData, which
+ * getBBLLiveData hands out. The other two loaders each return a fresh
  * LiveData that gets the payload, or null on error. Every subscription runs on the io scheduler,
  * delivers on the main thread and is tracked for disposal.
  */
@@ -29,8 +29,9 @@
 
 public class BblViewModel extends BaseDataViewModel {
 	public static final String TAG = "BblViewModel";
-	private final MutableLiveData<BBLBean> mBeanMutableLiveData = new MutableLiveData<>();
-	private boolean isBBLActivity = false;
+	// The same today result, once in the short in-screen wording and once in the reminder wording.
+	private final MutableLiveData<BBLBean> mScreenLiveData = new MutableLiveData<>();
+	private final MutableLiveData<BBLBean> mReminderLiveData = new MutableLiveData<>();
 
 	/**
 	 * Builds the display bean from the day's result. isBBLActivity chooses the short in-screen
@@ -99,12 +100,12 @@
 	}
 
 	/**
-	 * Stores the wording flag in state read when a today result arrives, so the value set last
-	 * before the response is the one used. Every call returns the same LiveData instance.
+	 * Returns the today result in the short in-screen wording if isBBLActivity is true, otherwise
+	 * in the reminder wording. Both can be observed at the same time. Calls with the same argument
+	 * return the same LiveData instance.
 	 */
 	public LiveData<BBLBean> getBBLLiveData(boolean isBBLActivity) {
-		this.isBBLActivity = isBBLActivity;
-		return mBeanMutableLiveData;
+		return isBBLActivity ? mScreenLiveData : mReminderLiveData;
 	}
 
 	/**
@@ -163,7 +164,18 @@
 	}
 
 	/**
-	 * Results go to the LiveData returned by getBBLLiveData, not to a returned value, so observers
+	 * Publishes one today result, or the failure bean for null, in both wordings. Both beans are
+	 * built before either is set, so a failure while building leaves both LiveData untouched.
+	 */
+	private void publishTodayTrain(@Nullable BblTodayTrain result) {
+		BBLBean screenBean = createBBLBean(result, true);
+		BBLBean reminderBean = createBBLBean(result, false);
+		mScreenLiveData.setValue(screenBean);
+		mReminderLiveData.setValue(reminderBean);
+	}
+
+	/**
+	 * Results go to both LiveData offered by getBBLLiveData, not to a returned value, so observers
 	 * must subscribe there.
 	 */
 	public void getTodayTrain(String d_type, String uid) {
@@ -185,18 +197,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					// If building the bean throws, the exception is logged and the LiveData keeps
-					// its previous value.
+					// If building a bean throws, the exception is logged and both LiveData keep
+					// their previous values.
 					try {
-						BBLBean bean = createBBLBean(result, isBBLActivity);
-						mBeanMutableLiveData.setValue(bean);
+						publishTodayTrain(result);
 					} catch (Exception e) {
 						Log.e(TAG, "getTodayTrain: ", e);
 					}
 				}, throwable -> {
 					Log.e(TAG, "accept: ", throwable);
-					BBLBean bean = createBBLBean(null, isBBLActivity);
-					mBeanMutableLiveData.setValue(bean);
+					publishTodayTrain(null);
 				});
 		mDisposable.add(dis);
 	}
